The submenu colours in GuiSettings are written out twice, once for day and once for night, in two separate lists whose keys have to match by hand. The same few colour values are also repeated for the header and item texts. A mistyped or forgotten night key goes unnoticed, because the lookup quietly gives the day colour, which is the wrong thing on a darkened screen. Make each submenu colour and its night counterpart a single entry, and state each repeated value and the night key ending once. Every key must keep returning the colour it returns now.

The constructor fills the colour map in two passes. First come the day colours, among them eight whose keys belong to the submenu, and after a blank line come eight more with the same keys plus `_NIGHT`. Nothing ties the two lists together except that somebody typed the same names twice. To see what `SUBMENU_BORDER` looks like by day and by night I have to find it in both lists and trust that the spelling agrees.

The weakness is sharper because of how `getColor` treats a missing night key. It strips the ending and returns the day colour, which is a sensible rule for a colour that has no night variant. For a submenu colour that should have one, though, the same rule hides a slip. If the night key for `SUBMENU_BACKGROUND` were misspelt in the second list, the lookup would return the pale 214, 224, 238 instead of the dark 40, 0, 0, and no error would point to the cause.

There is a second kind of repetition in the values. The selected header colour 255, 204, 0 is constructed twice, for the plain and the `FIRST_` header keys. At night 160, 0, 0 appears three times, for both header texts and the item text, and 220, 0, 0 appears three times for their selected forms. Changing the night text shade means finding three equal literals and knowing that they are meant to be equal. The `_NIGHT` ending is likewise typed in each night key and twice more inside `getColor`.

I want one statement per submenu colour that carries the key, the day value and the night value. A small private method, `putDayNight`, takes those three and makes both entries, deriving the night key from the day key. The two keys then cannot drift apart, and leaving out the night value becomes a compile error. The ending moves into `NIGHT_SUFFIX`, which both `putDayNight` and `getColor` use, so writing and reading follow the same rule by construction.

I consider replacing the single map with one map for day and one for night, or with a little class holding a pair. Either would force `getColor` to take the requested key apart before every lookup, and the fallback would have to be rebuilt around it. The lookup works as it is and callers pass complete string keys, so I keep the flat map and change only how it is filled. A static table of keys and values with a loop over it is another option, but eight plain calls read better than an array of mixed objects.

For the repeated values I add three private constants, `SELECTED_HEADER`, `NIGHT_TEXT` and `NIGHT_TEXT_SELECTED`. I name only what is really used more than once. The backgrounds, the borders and the other day colours keep their values in the call where they belong, because a constant used once would only send the reader elsewhere. Several keys now share one `Color` object where they had equal separate ones. That is harmless, since `Color` is immutable and compares by value.

`BACKGROUND_COLOR` and `MENU_BACKGROUND` have no night entry today, and I leave them as ordinary puts. Giving them a night value would change what a screen gets, which is a design decision and not part of tidying up. Their night keys must go on reaching the fallback, so that branch in `getColor` stays, with the same null check and the same final default. The contrast between a plain put and a `putDayNight` call also shows at a glance which colours have a night form.

Two inputs show that the results hold. For `SUBMENU_BORDER_NIGHT` the present constructor puts 90, 0, 0 under that literal key and `getColor` finds it directly; afterwards `putDayNight` joins `SUBMENU_BORDER` and `_NIGHT` into the same key with the same value, and the lookup again succeeds at the first step. For `MENU_BACKGROUND_NIGHT` nothing is entered either before or after, so the first lookup gives null, the ending is cut off, and `MENU_BACKGROUND` yields `YCDARKBLUE` in both cases.

Calling a private method from the constructor is safe here, because the `colors` field has its initialiser and is filled in before the constructor body runs. The public constructor keeps its empty parameter list, which matters because `Settings` creates the instance with it. One small cost is that a text search for a complete night key no longer hits its entry here, only the day key. I therefore extend the class comment to say that a colour with a night variant is entered together with it.

A test should pin the values down and not the structure. It would ask `getColor` for all eight submenu keys and their eight night keys and compare each with the red, green and blue numbers in the present lists, with `FIRST_SUBMENU_HEADERTEXT_SELECTED_NIGHT` at 220, 0, 0 as a good example of a long key that is easy to get wrong. It should also check that `MENU_BACKGROUND_NIGHT` equals the day colour, and that an unknown key still gives the default.

@@ -8,7 +8,8 @@
 /**
  * The fonts, sizes and colours the screens read. The static members are shared by every screen;
  * the menu colours and offsets are looked up by key through the instance held in
- * Settings.guiSettings. A night variant of a colour key ends in "_NIGHT".
+ * Settings.guiSettings. A night variant of a colour key ends in "_NIGHT"; a colour that has one is
+ * entered together with it.
  */
 public class GuiSettings {
 
@@ -40,6 +41,18 @@
 
 	private static final Color DEFAULT_COLOR = Color.BLACK;
 
+	/** Ending that turns a colour key into the key of its night variant. */
+	private static final String NIGHT_SUFFIX = "_NIGHT";
+
+	/** Text of a selected submenu header by day. */
+	private static final Color SELECTED_HEADER = new Color(255, 204, 0);
+
+	/** Text of submenu headers and items at night. */
+	private static final Color NIGHT_TEXT = new Color(160, 0, 0);
+
+	/** Text of selected submenu headers and items at night. */
+	private static final Color NIGHT_TEXT_SELECTED = new Color(220, 0, 0);
+
 	private final HashMap<String, Color> colors = new HashMap<String, Color>();
 
 	private final HashMap<String, Integer> offsets = new HashMap<String, Integer>();
@@ -47,25 +60,25 @@
 	public GuiSettings() {
 		colors.put("BACKGROUND_COLOR", new Color(230, 234, 240));
 		colors.put("MENU_BACKGROUND", YCDARKBLUE);
-		colors.put("SUBMENU_BACKGROUND", new Color(214, 224, 238));
-		colors.put("SUBMENU_BORDER", YCLIGHTBLUE);
-		colors.put("SUBMENU_HEADERTEXT", Color.WHITE);
-		colors.put("SUBMENU_HEADERTEXT_SELECTED", new Color(255, 204, 0));
-		colors.put("FIRST_SUBMENU_HEADERTEXT", Color.WHITE);
-		colors.put("FIRST_SUBMENU_HEADERTEXT_SELECTED", new Color(255, 204, 0));
-		colors.put("SUBMENU_ITEMTEXT", Color.BLACK);
-		colors.put("SUBMENU_ITEMTEXT_SELECTED", YCDARKBLUE);
 
-		colors.put("SUBMENU_BACKGROUND_NIGHT", new Color(40, 0, 0));
-		colors.put("SUBMENU_BORDER_NIGHT", new Color(90, 0, 0));
-		colors.put("SUBMENU_HEADERTEXT_NIGHT", new Color(160, 0, 0));
-		colors.put("SUBMENU_HEADERTEXT_SELECTED_NIGHT", new Color(220, 0, 0));
-		colors.put("FIRST_SUBMENU_HEADERTEXT_NIGHT", new Color(160, 0, 0));
-		colors.put("FIRST_SUBMENU_HEADERTEXT_SELECTED_NIGHT", new Color(220, 0, 0));
-		colors.put("SUBMENU_ITEMTEXT_NIGHT", new Color(160, 0, 0));
-		colors.put("SUBMENU_ITEMTEXT_SELECTED_NIGHT", new Color(220, 0, 0));
+		putDayNight("SUBMENU_BACKGROUND", new Color(214, 224, 238), new Color(40, 0, 0));
+		putDayNight("SUBMENU_BORDER", YCLIGHTBLUE, new Color(90, 0, 0));
+		putDayNight("SUBMENU_HEADERTEXT", Color.WHITE, NIGHT_TEXT);
+		putDayNight("SUBMENU_HEADERTEXT_SELECTED", SELECTED_HEADER, NIGHT_TEXT_SELECTED);
+		putDayNight("FIRST_SUBMENU_HEADERTEXT", Color.WHITE, NIGHT_TEXT);
+		putDayNight("FIRST_SUBMENU_HEADERTEXT_SELECTED", SELECTED_HEADER, NIGHT_TEXT_SELECTED);
+		putDayNight("SUBMENU_ITEMTEXT", Color.BLACK, NIGHT_TEXT);
+		putDayNight("SUBMENU_ITEMTEXT_SELECTED", YCDARKBLUE, NIGHT_TEXT_SELECTED);
 
 		offsets.put("MENU_Y_OFFSET", 10);
+	}
+
+	/**
+	 * Enters the day colour under the key and the night colour under the matching night key.
+	 */
+	private void putDayNight(String key, Color day, Color night) {
+		colors.put(key, day);
+		colors.put(key + NIGHT_SUFFIX, night);
 	}
 
 	/**
@@ -74,8 +87,8 @@
 	 */
 	public Color getColor(String key) {
 		Color c = colors.get(key);
-		if (c == null && key != null && key.endsWith("_NIGHT")) {
-			c = colors.get(key.substring(0, key.length() - "_NIGHT".length()));
+		if (c == null && key != null && key.endsWith(NIGHT_SUFFIX)) {
+			c = colors.get(key.substring(0, key.length() - NIGHT_SUFFIX.length()));
 		}
 		return c == null ? DEFAULT_COLOR : c;
 	}
